The stream manager's listener list can't safely be changed while it is delivering an event. A listener that removes itself inside a callback, as a screen closing on an error would, either makes the manager silently skip the next listener or throws ConcurrentModificationException. Adding a listener during a callback throws too. Registering the same listener twice makes it hear every event twice, and one removal still leaves it subscribed.

Listeners should be able to register and unregister at any time, including from inside a callback. Each listener should be registered at most once, and events should still go out in registration order.

Today every notify method walks the plain `listeners` ArrayList with an enhanced for loop and calls one callback on each entry. `addListener` appends without checking, and `removeListener` drops the first matching entry. The field's own comment already admits the trouble: duplicates are notified twice, and changing the list from inside a callback can throw ConcurrentModificationException. I want to remove both problems rather than document them.

The failure is worse than the comment says, because the ArrayList iterator does not always throw. Take listeners [A, B], where A's onConnected calls `removeListener(A)`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares cursor with size, sees they are equal and ends the loop. B never gets onConnected, and nothing reports it. Now reverse the order to [B, A]. B runs, then A removes itself. The cursor is 2 and the size is 1, so `hasNext` is true, and `next` finds the changed modCount and throws. A listener added during a callback grows the list, so the following `next` also throws. The same listener code either drops an event or crashes, depending only on its position in the list.

Removing a listener from a callback is a reasonable thing to do. An activity that gives up after onError, or a one-shot listener that only wants onReady, would naturally unsubscribe right there. onCmsConnected makes this more likely, because it fires onReady and then onConnected as two separate loops over the list. A listener that reacts to onReady by changing the set of listeners changes what the onConnected loop sees.

My approach has every notify loop walk a copy of the list, taken when that event starts. Before calling a listener, the loop checks that it is still in the live list. A listener added during the event is not in the copy, so it starts with the next event. A listener removed during the event, by itself or by another listener, is skipped for the rest of that event. The live list never changes under an iterator, so the exception can't happen, and no one is skipped by accident. Two small private helpers, one for the copy and one for the membership check, keep the five notify methods uniform, and each method keeps its current name and callback.

The code points to an obvious alternative: switch the field to a CopyOnWriteArrayList. The field is declared as List, so the type would still fit. But its iterators keep calling listeners that were removed mid-event, and the List interface gives no way to reject duplicates without the extra contains check anyway. It would also copy on every add and remove instead of once per event. Events here are rare and listeners few, so one copy per event is cheap. Keeping an ArrayList with explicit snapshots also leaves the field's type and construction alone, for any code in the package that touches it directly.

For duplicates, `addListener` first checks whether the listener is already registered and does nothing if it is. Registration order stays the order of first addition. Today, adding A twice means A gets each onConnected twice, and one `removeListener(A)` still leaves one copy that keeps receiving events. After the change, A receives one onConnected per event, and one `removeListener(A)` ends its subscription. That is a visible difference for a caller that registers twice, but it is the one the task asks for. The only caller I know of adds itself once and removes itself once, so it behaves exactly as before.

Both the duplicate check and the still-registered check use `contains`, which relies on equals, the same comparison `remove` already uses. A listener that overrides equals so that two objects match is treated as one registration, which matches how removal already behaves. A listener that is removed and re-added during the same event is registered again when the loop reaches it, so it gets that event. I accept that; it is the natural reading of "is still registered".

The other behaviour stays as it is. onCmsConnected still sends onReady to everyone and then onConnected to everyone. `refresh` still sends only onConnected. `addStream` still chooses between its two outcomes based only on `cmsService`, with the same error texts in the same order. The only difference is that each of those loops now runs over a snapshot. Nested events also work: if a listener calls `refresh` from inside onReady, the inner loop takes its own snapshot and finishes before the outer loop continues.

Two comments need fixing. The field comment about double notification and ConcurrentModificationException becomes false, so it should describe the new guarantees instead. The class header should state the rules for changes during a callback, next to its existing sentence about registration order.

Tests should cover these cases. With [A, B] and A removing itself in onConnected, `refresh` calls both A and B, and a second `refresh` calls only B. With [B, A] and A removing itself, no exception is thrown and both are called once. A listener that adds C during onReady does not give C that onReady, but C does get the onConnected that onCmsConnected sends next, because that loop takes a fresh snapshot. A listener that removes B during onReady, where B comes later, means B gets neither that onReady nor the following onConnected. Adding A twice gives one callback per event, and one removal silences A. With three listeners, calls still arrive in the order they were first added.

A note on the `addStream` path: when `cmsService` is set, it fires onError and then onAssetAdded as two loops. A listener that unsubscribes in onError therefore no longer hears onAssetAdded. Today the same unsubscribe could instead skip another listener's onError, or throw before onAssetAdded goes out.

@@ -3,6 +3,9 @@
  * callback on every registered listener, in registration order. onCmsConnected fires onReady and
  * then onConnected, and refresh fires onConnected alone. addStream reports only through onError
  * and onAssetAdded. The ServiceConnection in connection is built around this manager.
+ *
+ * Listeners may be added or removed at any time, including from inside a callback. Each event
+ * is delivered to the listeners registered when it starts, minus any removed before their turn.
  */
 package com.branovex.playmaker.app;
 
@@ -29,9 +32,9 @@
 
     CmsService.Local cmsService;
     /**
-     * This is a plain ArrayList, so a listener added twice is notified twice, and adding or
-     * removing a listener from inside a callback during a notify loop can throw
-     * ConcurrentModificationException.
+     * Listeners in order of first registration. Each listener appears at most once, so it
+     * receives each event once. Notify loops walk a copy of this list, so callbacks may add or
+     * remove listeners, themselves included, without disturbing the loop in progress.
      */
     List<StreamManagerListener> listeners = new ArrayList<>();
     public final ServiceConnection connection = new StreamManagerCmsConnection(this);
@@ -39,33 +42,55 @@
     CmsStreamManager() {
     }
 
+    /**
+     * Copies the listeners at the start of a notify loop. A listener added during the loop waits
+     * for the next event; a listener removed during the loop is skipped through isRegistered.
+     */
+    private List<StreamManagerListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    private boolean isRegistered(StreamManagerListener listener) {
+        return listeners.contains(listener);
+    }
+
     private void notifyError(String reason) {
-        for (CmsStreamManager.StreamManagerListener listener : listeners) {
-            listener.onError(reason);
+        for (CmsStreamManager.StreamManagerListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onError(reason);
+            }
         }
     }
 
     private void notifyAssetAdded() {
-        for (CmsStreamManager.StreamManagerListener listener : listeners) {
-            listener.onAssetAdded();
+        for (CmsStreamManager.StreamManagerListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onAssetAdded();
+            }
         }
     }
 
     private void notifyReady() {
-        for (CmsStreamManager.StreamManagerListener listener : listeners) {
-            listener.onReady();
+        for (CmsStreamManager.StreamManagerListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onReady();
+            }
         }
     }
 
     private void notifyConnected() {
-        for (CmsStreamManager.StreamManagerListener listener : listeners) {
-            listener.onConnected();
+        for (CmsStreamManager.StreamManagerListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onConnected();
+            }
         }
     }
 
     private void notifyDisconnected() {
-        for (CmsStreamManager.StreamManagerListener listener : listeners) {
-            listener.onDisconnected();
+        for (CmsStreamManager.StreamManagerListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -91,8 +116,14 @@
         }
     }
 
+    /**
+     * Registers the listener unless it is already registered, so a second call has no effect
+     * and one removeListener call always ends the subscription.
+     */
     public void addListener(StreamManagerListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(StreamManagerListener listener) {
